The ads tests follow only one path each. The rewarded tests only look at the hint slot, and only after its first load has landed. Nothing checks that a show before that load reports "not ready", or that another slot type reports its own type. The interstitial is shown only once. The unlock dialog is clicked in only one order. Only a single banner is loaded.

The tests should also cover:
- the early show, before the first load lands;
- a second rewarded type;
- a second interstitial cycle;
- the reverse click order in the unlock dialog;
- two banners reporting independently.

Regressions in these paths would otherwise go unnoticed.

Right now every test here takes one path through each ads class. The rewarded test builds a HINT slot, drains the looper so the first load lands, and then runs one sequence: positive press, show again before the re-request loads, idle, negative press. That yields "complete Hint", "not ready Hint" and "cancelled Hint". The destroy test also uses HINT and touches PICTURE_OPEN only to start a load. No test ever shows a PICTURE_OPEN video or reads a callback carrying PICTURE_OPEN. A slot that mislabelled its type, for example by reporting HINT for every slot, would pass everything.

The early-show path is also open. The comment in the first test says the idle "lets the slot's first load land before the first show". So the first load is asynchronous, and a show made before that idle should go to showVideoNotReadyDialog. The only not-ready case checked today comes after a completed video, on the re-request. The cold case is the one a screen hits when the user taps immediately on opening. I want a test that shows straight after getRewarded, then idles, then shows again and plays it to the end. The expected sequence is "not ready Hint" followed by "complete Hint". That also proves the early show does not spoil the slot for the later one.

For the second type, I reuse the exact course of the HINT test on a PICTURE_OPEN slot:
- show and press positive;
- show again before the re-request has loaded;
- idle;
- show and press negative.

The expected events are built as "complete " + RewardedType.PICTURE_OPEN, and likewise for "not ready" and "cancelled". The test listener builds its strings the same way, with "complete " + type. Concatenating the constant keeps the assertion independent of however that type prints. For HINT the existing test shows it prints "Hint", but I do not want to guess the form for PICTURE_OPEN.

I deliberately keep each rewarded test to a single type rather than mixing HINT and PICTURE_OPEN in one test. The listener comment says "the rewarded slot keeps only a weak reference". The destroy test describes another screen's slot asking for a new video while one is showing. Both hint that the video is probably shared between slots. A mixed test would then pin down how the shared video is handed over, which is a separate question from whether a slot labels its callbacks with its own type.

Three tests now need "get a rewarded slot and let its first load land". So I introduce a small private helper, loadedSlot(RewardedType), that calls RewardedFactory.getRewarded with the activity and the held listener, drains the looper, and returns the slot. Its doc comment takes over the sentence about letting the first load land. The first test then opens its slot with it. The behaviour is identical: the same factory call followed by the same idle.

The early-show test deliberately does not use the helper, since skipping the idle is the whole point. The destroy test keeps its explicit lines, because its order of events matters there.

The interstitial test covers one show. It checks that getInstance gives the same object for the activity and for the application context, that the dialog is showing, that the ad is consumed while on screen, and that press leaves a new ad loaded. What it does not check is that the newly loaded ad can actually be shown. A manager that reloaded but then refused a second show, or reused the closed dialog, would pass.

The new test runs two full cycles against the fresh singleton; openScreen drops it before every test. In the second cycle it asserts:
- showInterstitial opens a different AlertDialog from the first one;
- the first dialog is no longer showing;
- the second dialog is showing;
- the interstitial is not loaded while on screen;
- after the positive press the interstitial is loaded again.

The unlock test clicks the watch-video button and then the subscribe button, and expects VIDEO then SUBSCRIBE. The comment above the callback says each button reports its own UnlockPictureType "in click order". One order cannot tell that apart from a fixed order. If the dialog queued results and always delivered VIDEO first, the existing test would still pass. Clicking subscribe first and expecting SUBSCRIBE then VIDEO pins down the click-order claim.

The banner test loads one AdView and waits for the first analytics call. The proxy that records ILogSend calls is built inline there. A second banner test needs the same recorder, so I move it into a private recordingAnalytics() that returns the proxy writing into events. The original comment about the proxy moves with it as the method's doc comment. The existing banner test then starts from recordingAnalytics(), and what it records is unchanged.

The new banner test loads two AdViews, each with its own AdListenerCustom(AdType.BANNER) sharing the one recorder. It waits under the same allowance of 10 tries until events holds two entries, then expects "onAdLoaded[banner, admob]" twice.

Both entries are identical strings, so the order in which the two banners land does not matter. The assertion is about count and content. That catches a listener that swallowed a second load, or an ad request shared so that only one view reports.

There are edge cases to keep in mind in the new tests:
- In the early-show test, no dialog exists before the first idle, so nothing must be pressed before that idle. press would take ShadowAlertDialog.getLatestAlertDialog(), which would be null there.
- In the interstitial test, the identity check compares the AlertDialog references taken right after each showInterstitial, so the dialog from the first cycle cannot be mistaken for the second.
- In the banner test, the predicate waits for exactly two events rather than "not empty", otherwise the assertion could race the second load.

The header comment of the class describes what the tests exercise. It gains a sentence saying that the rewarded, interstitial and banner paths are each driven in more than one way: the early show, a second slot type, a repeated interstitial and two banners. Nothing else about the existing tests changes. Their assertions stay as they are. The first rewarded test only gets its slot through the helper, and the banner test only gets its recorder through the other helper.

@@ -1,6 +1,8 @@
 /*
  * Exercises rewarded videos, the interstitial and the banner through RewardedFactory,
- * InterstitialManager and AdListenerCustom on a plain AppCompatActivity. Each test records
+ * InterstitialManager and AdListenerCustom on a plain AppCompatActivity. Each path is driven in
+ * more than one way: a show before the first load, a second rewarded type, a repeated interstitial
+ * and two banners side by side. Each test records
  * callbacks as strings in events and compares the exact sequence. The InterstitialManager
  * singleton is dropped before every test so it is rebuilt for this test's activity. The ad screens
  * appear here as AlertDialogs, so press answers them by clicking a button on the newest one and
@@ -82,11 +84,28 @@
         idle();
     }
 
+    /**
+     * Asks RewardedFactory for the slot of the given type and drains the looper, so the slot's
+     * first load has landed before the first show.
+     */
+    private RewardedCore loadedSlot(RewardedType type) {
+        RewardedCore slot = RewardedFactory.getRewarded(activity, listener, type);
+        idle();
+        return slot;
+    }
+
+    /**
+     * A dynamic proxy implements ILogSend by recording each called method's name with its
+     * arguments in events, for example onAdLoaded[banner, admob].
+     */
+    private ILogSend recordingAnalytics() {
+        return (ILogSend) Proxy.newProxyInstance(ILogSend.class.getClassLoader(), new Class<?>[]{ILogSend.class},
+                (proxy, method, args) -> events.add(method.getName() + Arrays.asList(args)));
+    }
+
     @Test
     public void rewardedVideoRewardsCancelsOrIsNotReady() {
-        RewardedCore hint = RewardedFactory.getRewarded(activity, listener, RewardedType.HINT);
-        // Lets the slot's first load land before the first show.
-        idle();
+        RewardedCore hint = loadedSlot(RewardedType.HINT);
 
         // The first show is played to the end with the positive button, giving complete; the
         // second comes before the re-requested video has loaded, giving not ready; after idle the
@@ -100,6 +119,37 @@
         press(DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(Arrays.asList("complete Hint", "not ready Hint", "cancelled Hint"), events);
+    }
+
+    @Test
+    public void aShowBeforeTheFirstLoadIsNotReady() {
+        RewardedCore hint = RewardedFactory.getRewarded(activity, listener, RewardedType.HINT);
+
+        // No idle yet: the first load has not landed, so the show reports not ready and no dialog
+        // is there to answer. Once the load lands the same slot plays to the end.
+        hint.showRewardedVideo();
+        idle();
+        hint.showRewardedVideo();
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("not ready Hint", "complete Hint"), events);
+    }
+
+    @Test
+    public void pictureOpenSlotReportsItsOwnType() {
+        RewardedCore picture = loadedSlot(RewardedType.PICTURE_OPEN);
+
+        // Same course as the hint slot: played to the end, shown again before the next video has
+        // loaded, then cancelled once it has. Every callback carries PICTURE_OPEN, not HINT.
+        picture.showRewardedVideo();
+        press(DialogInterface.BUTTON_POSITIVE);
+        picture.showRewardedVideo();
+        idle();
+        picture.showRewardedVideo();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("complete " + RewardedType.PICTURE_OPEN, "not ready " + RewardedType.PICTURE_OPEN,
+                "cancelled " + RewardedType.PICTURE_OPEN), events);
     }
 
     @Test
@@ -127,6 +177,19 @@
         dialog.getDialog().findViewById(R.id.subscribeToUnlockButton).performClick();
 
         assertEquals(Arrays.asList(UnlockPictureType.VIDEO.name(), UnlockPictureType.SUBSCRIBE.name()), events);
+    }
+
+    @Test
+    public void unlockDialogReportsButtonsInClickOrder() {
+        UnlockPictureDialog dialog = UnlockPictureDialog.showDialog(activity);
+        dialog.setUnlockPictureDialogCallback(type -> events.add(type.name()));
+        idle();
+
+        // Reversed against unlockDialogOffersTheVideo: subscribing first is reported first.
+        dialog.getDialog().findViewById(R.id.subscribeToUnlockButton).performClick();
+        dialog.getDialog().findViewById(R.id.watchVideoButton).performClick();
+
+        assertEquals(Arrays.asList(UnlockPictureType.SUBSCRIBE.name(), UnlockPictureType.VIDEO.name()), events);
     }
 
     @Test
@@ -149,11 +212,31 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnceTheNextAdLoads() {
+        InterstitialManager manager = InterstitialManager.getInstance(activity);
+        idle();
+
+        // The first ad is shown and closed; press returns with the next one loaded, so a second
+        // show opens a new dialog and consumes that ad in turn.
+        manager.showInterstitial();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(manager.getInterstitial().isLoaded());
+
+        manager.showInterstitial();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertTrue(!first.isShowing());
+        assertTrue(second.isShowing());
+        assertTrue(!manager.getInterstitial().isLoaded());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(manager.getInterstitial().isLoaded());
+    }
+
+    @Test
     public void bannerReportsToAnalytics() throws Exception {
-        // A dynamic proxy implements ILogSend by recording each called method's name with its
-        // arguments, for example onAdLoaded[banner, admob].
-        ILogSend analytics = (ILogSend) Proxy.newProxyInstance(ILogSend.class.getClassLoader(), new Class<?>[]{ILogSend.class},
-                (proxy, method, args) -> events.add(method.getName() + Arrays.asList(args)));
+        ILogSend analytics = recordingAnalytics();
         AdView adView = new AdView(activity, null);
         adView.setAdListener(new AdListenerCustom(AdType.BANNER).setAnalytics(analytics));
 
@@ -164,4 +247,20 @@
 
         assertEquals(Arrays.asList("onAdLoaded[banner, admob]"), events);
     }
+
+    @Test
+    public void twoBannersEachReportTheirLoad() throws Exception {
+        ILogSend analytics = recordingAnalytics();
+        AdView top = new AdView(activity, null);
+        top.setAdListener(new AdListenerCustom(AdType.BANNER).setAnalytics(analytics));
+        AdView bottom = new AdView(activity, null);
+        bottom.setAdListener(new AdListenerCustom(AdType.BANNER).setAnalytics(analytics));
+
+        top.loadAd(AdRequestGetter.getAdRequest());
+        bottom.loadAd(AdRequestGetter.getAdRequest());
+        // Same allowance as for one banner, now waiting until both have reported.
+        waitFor(10, () -> events.size() == 2);
+
+        assertEquals(Arrays.asList("onAdLoaded[banner, admob]", "onAdLoaded[banner, admob]"), events);
+    }
 }
